The two news rule tests each spell out the same Robolectric plumbing inline. They fetch the next started intent and compare its component class name by hand. One digs the last loaded URL out of the article's web view through a cast. The other clicks the dialog's confirm button through a long fragment lookup chain. This hides what each rule asserts and invites copy-paste drift as more news rules are added. When nothing was started, the tests also fail with a bare NullPointerException rather than saying so. The tests should read as the rules they check and keep every existing assertion.

Both tests in this class check one rule each, but much of their text is Robolectric detail rather than the rule. In favouriteWithoutLoginOpensTheLogin, the URL check casts article.findViewById(R.id.custom_webview) to android.webkit.WebView. It wraps that in shadowOf, reads getLastLoadedUrl and only then gets to endsWith. Later in the same test, the login check is a single long line. It chains shadowOf(article).getNextStartedActivity().getComponent().getClassName() inside assertEquals against LoginActivity.class.getName(). In videoOnMobileDataAsksBeforeOpening, the same "next started activity, compare its class" pattern appears again for InformationDetailActivity. The confirm tap goes through getFragmentManager().findFragmentByTag("date").getView().findViewById(R.id.true_tv).performClick().

The repeated part is the "which activity was started next" check. It shows up twice with the same shape, and any further news rule will probably need it again. It also has a weak failure mode. If the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. That says nothing about the rule being broken.

I want three small private static helpers next to newsTab. The first, nextStarted, takes the activity that should have started something and the expected class. It pulls the next started intent from the shadow and asserts it is not null, with a message naming the source activity. It asserts the component class name equals expected.getName() and returns the intent, so the video test can still read its extras. The second, loadedUrl, hides the web view cast and returns the last loaded URL of an InformationDetailActivity. The third, confirmDialog, clicks R.id.true_tv inside the dialog fragment under a given tag. Passing the tag keeps the "date" tag visible in the test, next to the dialogText(main, "date") call that already names it.

I considered putting these helpers in InvestTestBase, since it probably already holds tap, tapText, next and dialogText. But the task is to tidy this class alone, and I don't want to change a base class that other suites share. I also kept the declared parameter type as android.app.Activity written out in full. That matches how this file already writes android.webkit.WebView and android.view.View inline, and it needs no new plain import. The only new import is the static assertNotNull.

No check is dropped. The login test still asserts the URL suffix "infos/detail?id=5002&type=101". It still asserts that LoginActivity is the next started activity, now inside nextStarted, and that no POST to "/infos/5002/favorite" was sent. The video test still peeks and asserts null before the dialog. It still compares the full dialog text, asserts InformationDetailActivity through nextStarted, and checks info_id 5005 and info_form 103 on the returned intent. The only tightening is the not-null assertion, which turns a crash into a named failure.

Take the favourite tap when the login works as intended. Today getNextStartedActivity returns an intent for LoginActivity, getClassName gives LoginActivity.class.getName(), and assertEquals passes. With the helper, the same intent is not null, the same names are compared and it passes the same way. Now suppose a regression where the favourite button posts the request and starts nothing. Today the test dies with a NullPointerException at getComponent. With the helper it fails with "no activity was started from InformationDetailActivity", which points straight at the broken rule.

The peek comment in the video test stays true. peekNextStartedActivity still leaves the queue alone, and the later nextStarted still consumes the article intent. Because nextStarted consumes the intent exactly as getNextStartedActivity did, queue behaviour is unchanged in both tests. The comment above the URL check about the missing token still describes what is asserted, so it stays as it is.

Nothing outside this class calls these tests or their private helpers, so no names other files rely on change. The helpers are private and static and use only shadowOf, assertEquals, assertNotNull, R ids, the classes already imported here and the fully qualified android.app.Activity and android.webkit.WebView.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,31 @@
         return main;
     }
 
+    /** Takes the next activity started from {@code from}, checks it is {@code expected} and returns its intent. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL the article's web view loaded last. */
+    private static String loadedUrl(InformationDetailActivity article) {
+        return shadowOf((android.webkit.WebView) article.findViewById(R.id.custom_webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the confirm button of the dialog fragment shown under {@code tag}. */
+    private static void confirmDialog(MainActivity main, String tag) {
+        main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.true_tv).performClick();
+    }
+
     @Test
     public void favouriteWithoutLoginOpensTheLogin() throws Exception {
         MainActivity main = newsTab();
         tapText(main, "示例咖啡今年计划新开 50 家门店");
         InformationDetailActivity article = (InformationDetailActivity) next(main).get();
         // Without a login the article URL ends after the type, with no token.
-        assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.custom_webview)).getLastLoadedUrl()
-                .endsWith("infos/detail?id=5002&type=101"));
+        assertTrue(loadedUrl(article).endsWith("infos/detail?id=5002&type=101"));
         InformationJobsTest.callPage(InformationJobsTest.pageBridge(article), "deliverInfoToNative",
                 backend.store().find("investInfos", "id", 5002).toJSONString());
         // The top bar appears only after the article has been delivered through the bridge, so the
@@ -46,7 +64,7 @@
         waitFor(() -> article.findViewById(R.id.topbar).getVisibility() == android.view.View.VISIBLE);
 
         tap(article, R.id.topbar_right_tv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(article, LoginActivity.class);
         // The login is opened in place of the request, so no favourite is posted for article 5002.
         assertFalse(sent("POST", "/infos/5002/favorite"));
     }
@@ -61,9 +79,8 @@
         // The dialog text comes from the video's stored length and size.
         assertEquals("当前为移动网络，视频时长03:20，大小12.00MB，继续播放将消耗流量", dialogText(main, "date"));
 
-        main.getFragmentManager().findFragmentByTag("date").getView().findViewById(R.id.true_tv).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
+        confirmDialog(main, "date");
+        Intent article = nextStarted(main, InformationDetailActivity.class);
         assertEquals(5005, article.getLongExtra("info_id", 0));
         // Confirming starts the article for video 5005 with info_form 103.
         assertEquals(103, article.getLongExtra("info_form", 0));
